The home menu does not handle several card-reading cases. Once polling starts, it keeps searching the reader while the menu is in the background, because the pause state is only checked when polling is scheduled. On destroy, the reader is released while a poll may still be running. An empty read is reported as a card with an empty id. A card left on the reader is reported again on every 500 ms tick. An NFC intent that carries no tag crashes the activity. Each case should be treated as no card, or a repeat card, and never as a crash.

Today `cardSearch` cancels the old timer. If `SCAN_CARD` is true and `dev` is non-null, it schedules a `TimerTask` every 500 ms. Each tick calls `dev.SearchCard()`, returns on null, hex-encodes the bytes and posts the result to a `Handler`. The comment on `onResume` says plainly that `SCAN_CARD` is checked only when polling is scheduled. The tick itself never reads it. So once polling has started, `onPause` setting `SCAN_CARD = false` changes nothing, and the reader is searched twice a second while the menu is behind another screen. That is also when another activity may want the same reader.

The second gap is in `onDestroy`. It calls `dev.ReleaseDev()` first, then `timer.purge()` and `timer.cancel()`. `Timer.cancel` does not wait for a task that is already running. So a tick can be inside `dev.SearchCard()` at the moment the reader is released. It can also start its search just after, because nothing clears `dev`. Calling into a released native reader is exactly what should never happen.

The third gap is the shape of the read result. The tick only treats `null` as "no card". If `SearchCard` returns an empty array, the loop produces `""` and a message with an empty id is posted, as if a card had been seen. Treating a zero-length id as no card is the only sensible reading.

The fourth gap is repetition. A card resting on the reader is found on every tick. Take a card whose id bytes are 0x0A and 0xFF, held for about two seconds. The present code posts "0AFF" on each tick in that window, around four or five times. Whatever eventually consumes the id would act on the same card over and over. What I want is one report per presentation. The card is reported again only after a tick has seen no card, or after a fresh `cardSearch`.

The last gap is `onNewIntent`. It reads `EXTRA_TAG` and immediately calls `tag.getId()`. An intent delivered without a tag, for example a plain relaunch of the menu, throws a NullPointerException there. A tag with no id bytes is handled only by accident: `bytesToHexString` returns null for an empty array, and the log reads "STRING TAG ID: null".

For the pause problem I considered cancelling the timer in `onPause`. But nothing in `onResume` restarts polling; `cardSearch` is public and its callers decide when polling runs. Cancelling would silently end a search the caller expects to continue after the menu returns. Instead, every tick checks `SCAN_CARD` and `dev` again. While paused, a tick does nothing and polling picks up on its own after `onResume`. That means `SCAN_CARD` is written on the main thread and read on the timer thread, so I make it `volatile`. It stays package-visible with the same name and type, so anything touching it still compiles.

For the release race, a plain flag is not enough. The check and the search must be one step relative to the release. I introduce a private lock object, `readerLock`. The tick reads `dev` into a local and searches only inside a `synchronized (readerLock)` block. `onDestroy` sets `SCAN_CARD` to false and cancels the timer through the existing `cancelTimer`. Then, under the same lock, it releases the reader and sets `dev` to null. A tick already searching finishes before the release proceeds, and any tick after that finds `dev` null and returns. Setting `dev` to null also makes a late `cardSearch` call skip scheduling, since it already checks `dev!=null`. The existing comment about a timer existing from the start, so `onDestroy` always has one to cancel, stays true.

For repetition I keep a private `lastCardId`, the hex id from the previous tick or null when that tick found nothing. It is read and written only under `readerLock`, so the timer thread and the main thread never race on it. In the tick, a null or empty result, or a paused or released reader, sets it to null and returns. A found id equal to `lastCardId` returns without posting. A new id is stored and then posted. `cardSearch` resets it under the lock right after `cancelTimer()`. A fresh search therefore reports a card that is already lying on the reader, which is what a caller asking to search again expects. I keep the hex encoding inside the locked block as well, so the comparison and the store happen together. The formatting itself is unchanged: two uppercase digits per byte, so 0x0A and 0xFF still give "0AFF".

With the new lines, the two-second example posts "0AFF" once on the first tick. Later ticks see the same id and return. If the card is lifted, the next tick gets null, clears `lastCardId`, and putting the card back reports it again. An empty array now behaves like null: no message, and `lastCardId` is cleared. A tick during a pause clears `lastCardId` as well. So a card still on the reader when the menu comes back is reported once more, which seems right because the user has returned to the screen.

For `onNewIntent`, a null tag is logged as an intent without a tag and the method continues to the `currentSystem` log instead of crashing. For a real tag, the result of `bytesToHexString` is checked. Null now logs that the tag has no id rather than printing "null". Otherwise the same "STRING TAG ID: " line as before is written. I leave `bytesToHexString` alone: its contract of returning null for null or empty input is what the new check relies on, and its comment already says so. I do not add a call to `super.onNewIntent`, since that would change behaviour nobody asked about.

Comments have to follow. The class header says polling runs when `SCAN_CARD` and `dev` both allow. I extend it to say each tick checks them again, treats an empty read as no card, reports a resting card once, and that `onDestroy` stops polling before releasing the reader. The `onResume` comment claiming `SCAN_CARD` is checked only at scheduling becomes false, so I rewrite it. The tick's "A null result means no card" comment becomes "A null or empty result". The `onDestroy` comment is rewritten to describe the new order.

Public surface is unchanged. `SK_ID`, `SK_NAME`, `SERVER`, `LOGIN` and the other constants are untouched, so the login and library screens, which read `MainActivity.SERVER` and store values under `MainActivity.LOGIN` and `MainActivity.SK_ID`, behave as now. The message format posted to the handler, a bundle with an "id" string, is also unchanged; only fewer and no empty messages are sent. No new imports are needed: `synchronized` and `volatile` are language features, and `IMifareManager` is already imported for the local copy of `dev`.

A test should pin down the cases that do not need the reader. Under Robolectric the reader library is probably missing, so `dev` ends up null. Building the activity with `setup()` and then destroying it must not throw, which exercises the reworked `onDestroy` with a null `dev`. Delivering `onNewIntent` with an intent that has no `EXTRA_TAG` must not throw. The repeat and empty-read behaviour would need a fake `IMifareManager` injected into `dev`. That still has to be checked against how the test can reach the private field. If it can, the test should show that three ticks seeing "0AFF" post one message, and a tick returning an empty array posts none.

@@ -4,8 +4,10 @@
  * discipline, 1 permission, 2 students, 3 payment, 4 library. On create it tries to open the R6
  * Mifare card reader, and a failed open or missing reader library leaves dev null; both reader
  * uses check for that. SCAN_CARD follows onResume and onPause, and cardSearch polls the reader
- * every 500 ms on a Timer when both allow. The class also holds the preference keys and server
- * base URL that the other activities read.
+ * every 500 ms on a Timer when both allow. Each tick checks both again, treats an empty read as
+ * no card and reports a card resting on the reader only once; onDestroy stops polling before it
+ * releases the reader. The class also holds the preference keys and server base URL that the
+ * other activities read.
  */
 package rw.mopay.schoolmopaypos;
 
@@ -67,8 +69,14 @@
     private final static String TAG = "mifare";
     private IMifareManager dev = null;
     private Timer timer;
-    boolean SCAN_CARD  = false;
+    // Written on the main thread and read by every tick on the timer thread.
+    volatile boolean SCAN_CARD  = false;
     private TimerTask timerTask;
+    // Guards dev and lastCardId between the timer thread and onDestroy and cardSearch.
+    private final Object readerLock = new Object();
+    // Hex id of the card seen on the previous tick, or null when that tick found none. It keeps a
+    // card that rests on the reader from being reported again every 500 ms.
+    private String lastCardId = null;
 
     public int currentSystem = 0;
 
@@ -190,19 +198,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // SCAN_CARD is true only between onResume and onPause, and cardSearch checks it only when
-        // it schedules polling.
+        // SCAN_CARD is true only between onResume and onPause. cardSearch checks it before it
+        // schedules polling, and every tick checks it again, so the reader is not searched while
+        // the menu is in the background.
         SCAN_CARD = true;
     }
 
     @Override
     public void onDestroy()
     {
-        // The reader is released before super.onDestroy, and only when it opened successfully.
-        if(dev != null)
-            dev.ReleaseDev();
-        timer.purge();
-        timer.cancel();
+        SCAN_CARD = false;
+        // Polling stops first. A tick that is already running finishes its search before the
+        // reader is released, and any later tick finds dev null and leaves the reader alone. The
+        // reader is released before super.onDestroy, and only when it opened successfully.
+        cancelTimer();
+        synchronized (readerLock) {
+            if(dev != null) {
+                dev.ReleaseDev();
+                dev = null;
+            }
+        }
         super.onDestroy();
     }
 
@@ -222,6 +237,11 @@
 
     public void cardSearch(){
         cancelTimer();
+        // A new search reports a card that is already on the reader once more, even if the last
+        // search saw it.
+        synchronized (readerLock) {
+            lastCardId = null;
+        }
         if(SCAN_CARD && dev!=null) {
             // The Handler binds to the Looper of the thread that calls cardSearch, so the caller
             // must be on a thread that has one, such as the main thread.
@@ -237,17 +257,35 @@
                 @Override
                 public void run() {
 
-                    byte[] ID = dev.SearchCard();
-                    // A null result means no card was present on this 500 ms tick, and polling
-                    // continues.
-                    if (ID == null) {
-                        return;
-                    }
                     String IDString = "";
-                    for (byte b : ID) {
-                        // Each byte becomes two uppercase hex digits; for example, bytes 0x0A and
-                        // 0xFF give "0AFF".
-                        IDString += String.format("%02X", b);
+                    // The reader and lastCardId are only touched under readerLock, so onDestroy
+                    // cannot release the reader while a tick is in the middle of a search.
+                    synchronized (readerLock) {
+                        IMifareManager reader = dev;
+                        // While the menu is paused, or once the reader is released, a tick leaves
+                        // the reader alone and forgets the last card.
+                        if (!SCAN_CARD || reader == null) {
+                            lastCardId = null;
+                            return;
+                        }
+                        byte[] ID = reader.SearchCard();
+                        // A null or empty result means no card was present on this 500 ms tick,
+                        // and polling continues.
+                        if (ID == null || ID.length == 0) {
+                            lastCardId = null;
+                            return;
+                        }
+                        for (byte b : ID) {
+                            // Each byte becomes two uppercase hex digits; for example, bytes 0x0A
+                            // and 0xFF give "0AFF".
+                            IDString += String.format("%02X", b);
+                        }
+                        // A card left on the reader is found again on every tick; only the first
+                        // tick that finds it reports it.
+                        if (IDString.equals(lastCardId)) {
+                            return;
+                        }
+                        lastCardId = IDString;
                     }
 
                     Message msg = new Message();
@@ -266,10 +304,20 @@
 
     @Override
     public void onNewIntent(Intent intent){
-        // The NFC tag's id is only logged in hex, together with currentSystem.
+        // The NFC tag's id is only logged in hex, together with currentSystem. An intent without
+        // a tag, or a tag with no id bytes, is logged as such instead of being read.
         Tag tag = intent.getParcelableExtra(
                 NfcAdapter.EXTRA_TAG);
-        Log.e("NFC", "STRING TAG ID: "+bytesToHexString(tag.getId()));
+        if (tag == null) {
+            Log.e("NFC", "NEW INTENT WITHOUT TAG");
+        } else {
+            String tagId = bytesToHexString(tag.getId());
+            if (tagId == null) {
+                Log.e("NFC", "TAG WITHOUT ID");
+            } else {
+                Log.e("NFC", "STRING TAG ID: "+tagId);
+            }
+        }
         Log.e("CURRENT SYSTEM", ": "+currentSystem);
     }
 
